When even one coin in the recommend list has no config yet, the home-screen strip draws nothing for the new list until a config load finishes. Coins that are ready wait for those that are not, and a slow load for an old list can overwrite a newer one. Show ready coins at once, let late ones appear in their own positions without disturbing the others, and always follow the newest list. In right-to-left layouts, a refresh that shows the same coins should also stop moving the strip from where the user scrolled it.

onCoinsLoaded receives the recommend list and first checks whether any coin lacks a config in CoinConfigManager. If one does, it calls CoinConfigManager.load and returns before it touches any view. The drawing happens only in the posted callback, on a copy of the list filtered to coins that have configs. So a single missing config holds back every coin, including those that could be drawn immediately.

The same callback has an ordering problem. It closes over the list that started the load. Suppose list [A, B] arrives with B missing, and then [A, C] arrives with both configs present. The second list is drawn at once, but when the first load finishes, its callback draws [A, B] over it. The strip then shows an outdated list until the next delivery.

The right-to-left scroll becomes more important once drawing happens in stages. Today scrollTo runs after every pass that reaches the end of onCoinsLoaded, even when the list is null or identical to the one already shown. The component opts into refreshing, so a user who has scrolled along the strip is probably pulled back on each refresh. Drawing twice per list would make that worse if I left the condition alone.

The smallest fix would be to draw the filtered list immediately and draw the filtered list again after the load. I don't like that, because filtering changes the indexes. With [A, B, C, D, E] and B and D missing, the first pass would put C in the second view. After the load that view would have to switch to B, and C would move to the third view. Every coin after a gap would change views for no reason.

Instead, I give each coin in the full list its own child at its own index, and hide the children whose configs are missing. For the same five coins, the present lines show nothing new until the load ends. The new lines create five children straight away, with A, C and E visible and B and D set to View.GONE. When the load delivers both configs, only the second and fourth children are bound and made visible, while A, C and E are not touched.

I choose GONE over INVISIBLE because a config may still be missing after the load. The present code leaves such a coin out entirely, and GONE gives the same appearance with no gap. If the load brings B but not D, the strip shows four coins, just as it does now. Filling the hidden views never starts another load, so a coin that never gets a config cannot cause a loop. The next delivered list gives it another chance.

For the ordering problem, I store the newest list in a coins property and let the callback work on that property instead of a captured list. In the [A, B] then [A, C] case, the late callback looks at the children for [A, C], finds none hidden, and changes nothing. I considered a flag that allows only one load at a time, but if load ever failed without calling back, the flag would stay set and block later loads. I still have to check how load behaves on failure, so I prefer a design that doesn't depend on it.

The decision to load has to rest on what was actually drawn. If I asked CoinConfigManager a second time after binding, a config could arrive between the two checks, leaving a hidden child and no load to reveal it. So I record the visible coins in shownCoins from the children's visibility, and start a load when shownCoins has fewer entries than the list. LiveData observers and binding.root.post both run on the main thread, so coins and shownCoins need no locking.

The same shownCoins value decides when to scroll. If the visible coins equal the previous ones, the pass returns before the right-to-left block and the user's position stays put. If they differ, including when late coins appear and the strip grows, the delayed scroll runs as before. I keep the 200 ms delay and the binding.layoutLeft.width target unchanged. The home fragment builds this component with type 0, which draws into layoutRight, so whether that target is right there is a separate question worth checking.

A null list still logs and leaves the views as they are, but it now returns immediately, so it no longer triggers the scroll. An empty list removes all children through the same trimming call. Repeated coins in a list still get one view each, because views are matched by index and not by coin name. Coins that are ready are passed to setCoinsConfig on every delivered list, as today, so a refresh still reaches their views.

One point needs checking in MainCoinView: a child can now stay attached for a while before setCoinsConfig is called on it. When the strip starts empty, the present code already adds the view before configuring it, so the state itself isn't new, only its duration. A reused child that is waiting for a new coin keeps its old content, but it is hidden until the new coin is bound.

Tests should pin down the five-coin case both before and after the load callback, checking visibility by index and confirming that A, C and E are not configured a second time by that callback. Another test should deliver [A, B] and then [A, C], run the first callback, and expect [A, C] to remain. In a right-to-left configuration, delivering the same fully configured list twice should schedule one scroll, and a coin that appears after a load should schedule another. A coin that still has no config after the load should stay hidden and start no further load by itself.

@@ -1,14 +1,15 @@
 /*
  * Fills a home-screen strip with one MainCoinView per coin string from the view model's recommend
  * list, in the right layout when type is 0 and the left one otherwise. observeViewModel starts
- * observing that list, and refreshData asks the view model to load instruments. Before drawing,
- * onCoinsLoaded waits until CoinConfigManager holds a config for each coin. It then reuses, trims
- * or adds child views so that their count matches the list. Under a right-to-left layout, the
- * scroll view is moved after a short delay.
+ * observing that list, and refreshData asks the view model to load instruments. onCoinsLoaded
+ * reuses, trims or adds child views so that their count matches the list. A coin whose config
+ * CoinConfigManager does not hold yet keeps a hidden view until a load brings it. Under a
+ * right-to-left layout, the scroll view is moved after a short delay when the shown coins change.
  */
 package io.lorravan.contract.ui.activity.main.model
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import io.lorravan.contract.R
 import io.lorravan.contract.common.utlis.DensityUtils
@@ -22,46 +23,44 @@
     override val viewModel: HomeViewModel,
     val type: Int) :
     BaseHomeComponent<LayoutHomeComponentMianCoinBinding>(context) {
+    // The latest list; the child view at an index belongs to the coin at that index.
+    private var coins: List<String> = emptyList()
+    // The coins whose views were visible after the last draw, in list order.
+    private var shownCoins: List<String> = emptyList()
+
     private fun onCoinsLoaded(list: List<String>?) {
-        // The coin configs load on the way in beside this list; a coin whose config is not there yet waits for them.
-        if (list != null && list.any { CoinConfigManager.getCoinConfig(it) == null }) {
-            // The filter runs inside the posted runnable after the load, so the recursive call
-            // gets only coins that have configs and does not pass this check again. For example,
-            // with 5 coins and 2 still missing, 3 views are built.
-            CoinConfigManager.load { _ -> binding.root.post { onCoinsLoaded(list.filter { CoinConfigManager.getCoinConfig(it) != null }) } }
-            return
-        }
         if (list==null){
             LogUtil.logDebug("wxy:MainCoin:requestData:6:")
+            // A null list leaves the current views unchanged.
+            return
         }
         // type 0 also picks the live-price title below, and any other value picks the hot title.
         val layout = if (type == 0) binding.layoutRight else binding.layoutLeft
         val childCount = layout.childCount
-        if (childCount == 0) {
-            list?.forEachIndexed { index: Int, s: String ->
-                val view = MainCoinView(context, type)
-                layout.addView(view)
-                view.setCoinsConfig(s)
-            }
-        } else {
-            // A null list leaves the current views unchanged.
-            if (list != null) {
-                // Existing views are reused; extra views are removed and missing ones are added
-                if (childCount > list.size) layout.removeViews(list.size, childCount - list.size)
-                list.forEachIndexed { index: Int, s: String ->
-                    val childAt = layout.getChildAt(index) as? MainCoinView
-                        ?: MainCoinView(context, type).also { layout.addView(it) }
-                    childAt.setCoinsConfig(s)
-                }
-            }
+        // Existing views are reused; extra views are removed and missing ones are added
+        if (childCount > list.size) layout.removeViews(list.size, childCount - list.size)
+        repeat(list.size - childCount) { layout.addView(MainCoinView(context, type)) }
+        coins = list
+        coins.indices.forEach { bindCoin(layout, it) }
+        onCoinsDrawn(layout)
+        // The callback fills in whatever list is the latest by then, not the one that started the load.
+        if (shownCoins.size < list.size) {
+            CoinConfigManager.load { _ -> binding.root.post { fillPendingCoins(layout) } }
         }
+    }
+
+    // Returns early when the same coins are still shown, so a refresh keeps the scroll position.
+    private fun onCoinsDrawn(layout: ViewGroup) {
+        val shown = coins.filterIndexed { index, _ -> layout.getChildAt(index)?.visibility == View.VISIBLE }
+        if (shown == shownCoins) return
+        shownCoins = shown
         //是否从右向左
         try {
             val layoutDirection =
                 context.resources.getConfiguration().layoutDirection
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // The width is read inside the delayed runnable, so views added just above have
-                // had time to be laid out.
+                // The width is read inside the delayed runnable, so views that were just added or
+                // made visible have had time to be laid out.
                 binding.scrollCoins.postDelayed({
                     binding.scrollCoins.scrollTo(binding.layoutLeft.width, 0)
                 }, 200)
@@ -69,6 +68,23 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A coin without a config stays hidden in its own place, so the other coins keep their views.
+    private fun bindCoin(layout: ViewGroup, index: Int) {
+        val view = layout.getChildAt(index) as? MainCoinView ?: return
+        val coin = coins[index]
+        val isReady = CoinConfigManager.getCoinConfig(coin) != null
+        if (isReady) view.setCoinsConfig(coin)
+        view.visibility = if (isReady) View.VISIBLE else View.GONE
+    }
+
+    // Binds only the hidden views. A coin that still has no config waits for the next list.
+    private fun fillPendingCoins(layout: ViewGroup) {
+        coins.indices
+            .filter { layout.getChildAt(it)?.visibility == View.GONE }
+            .forEach { bindCoin(layout, it) }
+        onCoinsDrawn(layout)
     }
 
     override fun observeViewModel() {
